The back button on the rank screen closes it on any finger release, even when the finger has slid off the button first. A cancelled touch also leaves the pressed image showing. The screen should close only when the touch ends over the button, and the normal image should always come back.

The back button's touch listener returns true for every event, so it takes the whole gesture for itself. On ACTION_DOWN it shows icon_back_pressed. On ACTION_UP it restores icon_back and calls finish() without checking where the finger is. No other action is handled. This causes two faults. First, a user who presses the button, changes their mind and drags away still closes the screen on release, which is not how a button normally behaves. Second, when the system sends ACTION_CANCEL, for example because a parent takes over the gesture or the window loses focus, the listener does nothing. The pressed background then stays on the button.

I could replace the touch listener with an OnClickListener and a state-list drawable. That would need a new drawable resource and would change how the pressed image is chosen, which is more than this fault calls for. Instead I keep the listener and its consumed-touch model. On ACTION_UP I compare event.getX() and event.getY() with 0 and view.getWidth()/view.getHeight(), because the coordinates are relative to the view. I call finish() only when the release point lies inside those bounds. The normal image is restored in every case. I also add an ACTION_CANCEL case that only restores icon_back.

Examples: take a button 96 pixels wide and 96 tall. A release at (40, 50) lies inside, so the screen still closes as it does today. A release at (150, 50), after dragging right, closes the screen today. With the new lines it only resets the image and the screen stays open. A cancelled gesture today leaves icon_back_pressed showing; afterwards it shows icon_back. The upper bound is exclusive (x < width), so a release exactly on the far edge counts as outside. That matches how the view reports its own size.

The inline comment above the listener and the header comment both describe when the screen closes, so both need rewording. Nothing outside the listener changes: the logout dialog, the values shown and onResume behave as before. A test should dispatch ACTION_DOWN and then ACTION_UP inside the bounds and check that the activity is finishing. It should also check that an ACTION_UP outside the bounds, and an ACTION_CANCEL, leave it running.

@@ -2,8 +2,8 @@
  * Shows the user's nickname, level, points against the next level's threshold and a progress bar
  * for the current level. onCreate has the controller read the user info before initLayout, so
  * every value placed on screen comes from that read. The screen is filled once in initLayout;
- * onResume does not refresh it. A back button closes it, and showLogoutDialog offers logout with
- * the same result handling as the mileage screen.
+ * onResume does not refresh it. A back button closes it when a touch is released over it, and
+ * showLogoutDialog offers logout with the same result handling as the mileage screen.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -55,8 +55,9 @@
 		setContentView(R.layout.me_rank_layout);
 
 		ImageButton ibReturn = (ImageButton) findViewById(R.id.me_rank_back);
-		// Returning true consumes the touches: the pressed image shows while held and the screen
-		// closes on ACTION_UP.
+		// Returning true consumes the touches: the pressed image shows while held, the screen
+		// closes on ACTION_UP only when the finger is lifted over the button, and a cancelled
+		// touch restores the normal image.
 		ibReturn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
@@ -69,7 +70,16 @@
 					case MotionEvent.ACTION_UP:
 						view.setBackgroundResource(R.drawable.icon_back);
 
-						finish();
+						// Only a release over the button closes the screen.
+						float x = event.getX();
+						float y = event.getY();
+						if (x >= 0 && x < view.getWidth() && y >= 0
+								&& y < view.getHeight()) {
+							finish();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						view.setBackgroundResource(R.drawable.icon_back);
 						break;
 					}
 					break;
